The player's prepared, completion and buffering flags outlive the video they describe. After a new url or uri is set, prepare() still answers true from the previous video, even though the new one is not prepared. A buffering state caught by an error or by the end of playback stays set and is reported with later events. If the view restarts a finished video through its own controls, isPlaying keeps answering false. Callers get a wrong picture of the current video. The flags should reflect only the current source and its real state.

The player keeps three flags next to the wrapped view: mIsPrepared, mIsComplete and mIsBuffering. prepare() returns mIsPrepared as it is. isPlaying() combines the view's own answer with !mIsComplete. Every onPlayingChanged event carries mIsBuffering. Each flag is set in exactly one view callback. Prepared becomes true in onPrepared, complete becomes true in onCompletion, and buffering toggles on the buffering start and end info codes. The flags are cleared in very few places: start() clears mIsComplete, and release() clears mIsComplete and mIsPrepared and nothing else. Everything else leaves them alone.

That is the source of the stale state. setUrl and setUri hand a new source to the view with setVideoURI, which makes the view prepare again, but the flags stay as they were. Take video A played to its end. mIsPrepared is true, mIsComplete is true, and mIsBuffering is false if the last buffering end arrived. If a caller now sets video B and asks prepare(), the present code answers true immediately, long before B's onPrepared. A caller that uses prepare() to decide whether it may start or seek is told the wrong thing. The subclass calls setUrl(url, null) when it refreshes a url. It then probably relies on the prepared state matching the url it just set.

Buffering has the same problem in a different way. Only the buffering end info code clears mIsBuffering. If buffering starts and then the player fails, onError sends onPlayingChanged with buffering true, and nothing ever resets it. If the next source is set and its first events are a play-start or a pause, they are reported as buffering, so a loading indicator built on that flag keeps spinning. The same applies when playback completes while a buffering start is still outstanding. The completion event says buffering true for a video that has finished.

The completion flag has a third issue. isPlaying() is false after completion until start() clears mIsComplete. But playback does not always restart through start(). The view has its own controls, and the extra info category 1003 reports a play start that this class did not request. With the present code, after completion followed by a play start from the view, isPlaying() evaluates to true && !true, which is false. So the 1003 branch sends onPlayingChanged with playing false and then calls onPlay. That contradicts itself, and every later query says the video is not playing while it is.

stop() is related. It calls super.stop(), then stopPlayback on the view, and keeps all three flags. After stopPlayback the view has to be prepared again before it can play, yet prepare() keeps answering true.

The fix I want is one private method that clears all three flags together. It is called wherever the current source stops being the one the flags describe: at the start of setUrl and setUri, after stopPlayback in stop(), and in release(), replacing the two separate assignments there. A single method keeps the three flags consistent. Today release() already shows how easy it is to forget one: it resets complete and prepared but leaves buffering as it was. After release the view is gone and isPlaying() is false anyway, but nothing else should read a stale mIsBuffering either.

In setUrl the reset goes inside the mVideoView != null check and before the try. So it happens even when Uri.parse or setVideoURI throws and only logs. Whatever the view now holds, it is not the old prepared source, so false is the honest answer. In setUri the reset goes inside the existing uri != null && mVideoView != null condition. A null uri is still ignored entirely, and the current source keeps its flags, because nothing about it has changed. The url is still stored before parsing, so getVideoUrl behaves as before.

In stop() the order matters. super.stop() runs first, and the existing comment says its isPlaying check sees the state before stopPlayback. So the reset comes after the view has been stopped, at the end of the method and outside the view check. That way a stop on a released player still leaves the flags cleared, which they already are.

The callbacks need smaller changes. onError clears mIsBuffering and mIsPrepared before notifying the state listener. An error ends any buffering, and the source is not usable until it is set again. The event then carries the current playing flag with buffering false, and a listener that calls prepare() from inside the error callback sees false. I leave mIsComplete alone there, because an error does not mean the video finished. onCompletion clears mIsBuffering next to setting mIsComplete, before the state event, so the completion event reports buffering false. The 1003 branch clears mIsComplete before reporting. The view has just told us playback started, so isPlaying() falls back to the view's own answer, and the state event and onPlay agree.

I consider clearing the flags in onPrepared instead of when a source is set. That would fix mIsComplete for a new source, but not the window between setUrl and onPrepared, which is exactly when prepare() is wrong. It also does nothing for the error and stop paths. Clearing mIsComplete only in start(), as today, cannot cover restarts the view starts itself. The 1003 event is the one signal this class receives for those.

The comments have to follow the behaviour. The isPlaying() comment says mIsComplete lasts until start clears it, which stops being the whole truth. The onError comment says the listener gets the current buffering flag, and that becomes buffering false. The overview comment for onExtraInfo describes 1003 as reporting state and then onPlay, and it now also clears the completion flag. The onCompletion and setUri comments gain a sentence each.

For a caller the visible differences are these. prepare() answers false after a new url or uri is set, after stop() and after an error, until the view prepares again. Error and completion events carry buffering false. After completion, a play start from the view makes isPlaying() true again. Everything else stays as it is. The subclass's calls to setUrl, setUri, start, pause, stop and release compile unchanged. Its remaining-duration check uses getRemainDurationMillis, which does not read these flags.

A test should fire onPrepared, then setUrl with a new url, and check that prepare() is false until the next onPrepared. It should fire a buffering start info followed by onError and check that the state listener receives buffering false and that prepare() turns false. It should fire onCompletion, then category 1003 while the view reports playing, and check that onPlayingChanged receives playing true. It should also check that stop() after preparation leaves prepare() false, and that a null uri passed to setUri leaves a prepared state untouched.

@@ -59,9 +59,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.debug(TAG, "onError:" + what + ";" + extra);
-                // The state listener first gets the current playing and buffering flags; the
-                // return value is true only if an error listener exists and reports the error as
-                // handled.
+                // An error ends any buffering and leaves the source unusable until it is set
+                // again, so both flags are cleared before the state listener hears of it; it then
+                // gets the current playing flag and buffering false. The return value is true
+                // only if an error listener exists and reports the error as handled.
+                mIsBuffering = false;
+                mIsPrepared = false;
                 if (mPlayStateChangeListener != null) {
                     mPlayStateChangeListener.onPlayingChanged(ApolloPlayer.this,
                             ApolloPlayer.this.isPlaying(), mIsBuffering);
@@ -121,8 +124,10 @@
                 Logger
                         .debug(TAG, "onCompletion");
                 // Set before the state event, so isPlaying reports false to it even if the view
-                // still claims to be playing.
+                // still claims to be playing. A finished video is no longer buffering, so the
+                // event carries buffering false even if no buffering-end info arrived.
                 mIsComplete = true;
+                mIsBuffering = false;
                 if (mPlayStateChangeListener != null) {
                     mPlayStateChangeListener.onPlayingChanged(ApolloPlayer.this,
                             ApolloPlayer.this.isPlaying(), mIsBuffering);
@@ -142,8 +147,9 @@
             @Override
             public void onExtraInfo(MediaPlayer mp, int category, int param1, Object param2) {
                 // Category 1001 reads the view's current full-screen flag and reports enter or
-                // exit, passing null as the view; 1003 reports the state and then onPlay; 1004
-                // reports the state only; other categories are ignored.
+                // exit, passing null as the view; 1003 clears the completion flag, reports the
+                // state and then onPlay; 1004 reports the state only; other categories are
+                // ignored.
                 switch (category) {
                     case 1001:
                         // 全屏状态变化
@@ -160,6 +166,10 @@
                     case 1003:
                         Logger.debug(TAG,
                                 "VIDEO_INFO_PLAY_START");
+                        // Playback can restart without start() being called here, for example
+                        // from the view's own controls after completion, so the completion flag
+                        // is cleared before the state is reported.
+                        mIsComplete = false;
                         if (mPlayStateChangeListener != null) {
                             mPlayStateChangeListener.onPlayingChanged(ApolloPlayer.this,
                                     ApolloPlayer.this.isPlaying(), mIsBuffering);
@@ -225,12 +235,17 @@
             mVideoView.stopPlayback();
             Logger.debug(TAG, "stop");
         }
+        // A stopped view has to be prepared again before it can play, and it is neither
+        // buffering nor complete any more.
+        resetPlaybackState();
     }
 
     @Override
     public void setUri(Uri uri, Map<String, String> headers) {
-        // A null uri is ignored, and setVideoURI errors are logged, not thrown.
+        // A null uri is ignored, and setVideoURI errors are logged, not thrown. The flags of the
+        // previous source are cleared first, so prepare() stays false until this one is prepared.
         if (uri != null && mVideoView != null) {
+            resetPlaybackState();
             try {
                 mVideoView.setVideoURI(uri, headers);
             } catch (Exception e) {
@@ -242,6 +257,9 @@
     @Override
     public void setUrl(String videoUrl, Map<String, String> headers) {
         if (mVideoView != null) {
+            // The flags of the previous source are cleared first, so prepare() stays false and
+            // isPlaying does not inherit a completion until this source reports its own state.
+            resetPlaybackState();
             try {
                 // The url is stored before parsing, so getVideoUrl returns it even if setVideoURI
                 // fails.
@@ -267,8 +285,8 @@
 
     @Override
     public boolean isPlaying() {
-        // False after completion even if the view still reports playing, until start clears
-        // mIsComplete.
+        // False after completion even if the view still reports playing, until start, a play
+        // start reported by the view, a new source or stop clears mIsComplete.
         return mVideoView != null && mVideoView.isPlaying()
                 && !mIsComplete;
     }
@@ -383,8 +401,17 @@
             // only the constructor creates the view, so this player cannot be reused.
             mVideoView = null;
         }
+        resetPlaybackState();
+    }
+
+    /**
+     * Clears the flags that describe the current source, so nothing carries over to the next
+     * source, to a stopped view or to a released player.
+     */
+    private void resetPlaybackState() {
         mIsComplete = false;
         mIsPrepared = false;
+        mIsBuffering = false;
     }
 
 }
